The image grid adapter says very little about what it shows. When a cell has no usable thumbnail it loads the full original image, and nothing in the log tells that this happened, for which picture or why. The only size it logs is the one at construction, so a list filled later leaves no trace. Make slow or wrong-looking grids explainable from the debug log: how many items use the original at creation and on each refresh, and which ones and why, without flooding it during scrolling. What the grid displays must not change.

The adapter makes one decision that matters for how a photo grid feels: whether a cell is drawn from a thumbnail or from the original file. In getView the original is used when thumbnailPath is null or contains a plus sign, and the thumbnail is used otherwise. Both branches go straight to ImageLoaderUtil and neither leaves a trace. An album full of items without thumbnails therefore loads full-size pictures one after another, and the log looks the same as for a healthy album.

The constructor does log, but only the length of the list. That number is weak for two reasons. It says nothing about the mix of thumbnails and originals, and it is taken once. The adapter keeps a reference to the list it receives, so a caller may fill that list afterwards and announce the change with notifyDataSetChanged. In that case the log shows a length of 0 and never corrects itself. Several screens build this adapter with lists of their own, and some of them probably load in that order, though that still has to be checked.

I want two levels of information. The first is a summary giving the number of items and how many of them will come from the original, written at construction and again on every refresh. The second is a detail line for each affected picture with its position, both paths and the reason. The summary tells me whether a grid has the problem at all, and the detail line tells me which files to look at.

The two reasons deserve to be told apart. A null thumbnailPath means there is no thumbnail path to use, while a plus sign means there is a path that this class declines to use. Those point to different places to investigate, and the present condition folds them into one. I move the test into getFallbackReason, which returns a short reason or null when the thumbnail is fine. The branch in getView and the count in the summary both ask that method, so the number in the log cannot drift away from what the cells do. Repeating the condition in a counting loop would be shorter today, but it would go wrong silently the first time somebody adjusts one copy.

Frequency is the main risk with logging in getView, because a cell is bound again each time it scrolls back into view, and the same position can be requested several times during layout. Logging every bind would bury the useful lines. I keep a set of image paths already reported and write the detail line only when add returns true. I key it on imagePath and not on position, since a refresh can move a picture to another index while it remains the same picture. The set holds at most one entry per distinct path, so its size is bounded by the pictures that were bound with the original.

I considered clearing that set in notifyDataSetChanged so that every refresh starts afresh. I decide against it: a screen may refresh for something as small as a tap, and every visible original would then be reported again. The cost is that a picture whose reason changes later, say from no thumbnail to a path with a plus sign, keeps only its first detail line. The summary is still recomputed each time, so the total stays right.

Take a list of three items whose thumbnail paths are /t/1.jpg, null and /t/a+b.jpg. Today the constructor writes 图片长：3 and binding the cells writes nothing about the choice. With the change the constructor writes 图片长：3，其中显示原图：2. Binding the first cell stays silent, while the second and third each write one line, with the reasons 没有缩略图 and 缩略图路径含有+. Scrolling away and back adds nothing further.

The second example is a list that is empty at construction and later receives those three items. Today the only line is 图片长：0. Afterwards the first line reads 图片长：0，其中显示原图：0, and the refresh writes 刷新，图片长：3，其中显示原图：2. An item with neither path still asks the loader for file://null as it does now, but its detail line shows imagePath=null, which gives the blank cell away. Several such items share the null key, so only the first gets a detail line, although all of them are counted.

Diagnostics must not introduce failures of their own. The items field is public and getCount already tolerates null there, so the counting loop does the same and also skips null entries. The constructor still evaluates items.size() first, so a null list fails there exactly as before and the comment above it stays true. Counting walks the whole list on each refresh, which is a null check and a short string search per item, and I accept that on a list whose cells decode images.

A test should pin down that the displayed address is unchanged for the three kinds of thumbnail path, since that is the promise to users. Beyond that, it should check that binding the same item twice yields one detail line, that two different pictures yield two, and that a refresh reports the current totals and still notifies registered observers. I stay with Logger.debug throughout, because the adapter already uses it and a fallback to the original is expected behaviour, not an error.

@@ -9,9 +9,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tortara.R;
 import net.tortara.runtopia.lib.common.util.ImageLoaderUtil;
@@ -31,17 +33,29 @@
      */
     public Map<String, String> selectedPaths = new LinkedHashMap<String, String>();
     public int selectedCount = 0;
+    /**
+     * imagePath of every item already logged as shown from the original image, so that scrolling
+     * does not repeat the line.
+     */
+    private final Set<String> reportedFallbacks = new HashSet<String>();
 
     public ImageGridAdapter(Activity activity, List<ImageItem> items, Handler handler) {
         this.activity = activity;
         this.items = items;
         // Dereferences items, so the list passed in must not be null.
-        Logger.debug(TAG, "图片长：" + items.size());
+        Logger.debug(TAG, "图片长：" + items.size() + "，其中显示原图：" + countFallbacks());
         this.handler = handler;
     }
 
     public void setCallback(TextCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been filled or changed since construction, so log its totals again.
+        Logger.debug(TAG, "刷新，图片长：" + getCount() + "，其中显示原图：" + countFallbacks());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +96,55 @@
 
         //判断是否有封面，没有则显示原图
         holder.getImageView().setImageResource(R.color.F4F4F5);
-        if (item.thumbnailPath == null || item.thumbnailPath.contains("+")) {
+        String fallbackReason = getFallbackReason(item);
+        if (fallbackReason != null) {
+            logFallback(position, item, fallbackReason);
             ImageLoaderUtil.displayImageWithOptions("file://" + item.imagePath, holder.getImageView(), ImageLoaderUtil.greyOptions);
         } else {
             ImageLoaderUtil.displayImageWithOptions("file://" + item.thumbnailPath, holder.getImageView(), ImageLoaderUtil.greyOptions);
         }
 
         return view;
+    }
+
+    /**
+     * Says why the original image is shown instead of the thumbnail, or returns null when the
+     * thumbnail can be used.
+     */
+    private String getFallbackReason(ImageItem item) {
+        if (item.thumbnailPath == null) {
+            return "没有缩略图";
+        }
+        if (item.thumbnailPath.contains("+")) {
+            return "缩略图路径含有+";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items shown from the original image. A null list or entry is skipped, so that
+     * counting for the log cannot fail on it.
+     */
+    private int countFallbacks() {
+        int count = 0;
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item != null && getFallbackReason(item) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs once per imagePath that the original image is shown, and why.
+     */
+    private void logFallback(int position, ImageItem item, String reason) {
+        if (reportedFallbacks.add(item.imagePath)) {
+            Logger.debug(TAG, "显示原图，position=" + position + "，原因：" + reason
+                    + "，imagePath=" + item.imagePath + "，thumbnailPath=" + item.thumbnailPath);
+        }
     }
 
     /**
